The share detail screen handles failure and saving poorly. If the first detail fetch fails, it shows an empty name, a download count of "0" and a formatted size of 0, as if the share were a real empty file. The only way to retry is to leave the screen and come back. "Save as" can be tapped before any details have loaded, and it can be tapped again while a copy is still running. The copy runs with no progress indication. On rotation the screen blanks until the reload finishes.

Wanted behaviour:
- a failed first load shows a clear failure line that can be tapped to retry;
- saving is only possible once the details are known, shows progress, and cannot be started twice;
- details already on screen survive re-creation.

Today the screen keeps its details in package-private fields that the loader writes on a background thread. The fields start as null and 0. `onLoadFinished` for id 100 always calls `showDetail`, even when `data` is null. `showDetail` then writes whatever the fields hold. On a first load that fails, that is an empty name and author, `ObjectUtils.toString(0)` as the download count, and `FileUtils.formatSize(0)` as the size. The icon is `YpFileUtils.getFileIconRes(null)`. A toast says the load failed, but the screen underneath reads like a real, empty file. Nothing on it offers a retry. `loadDetail` only runs again from `onStart`.

The save button is a second weak point. `saveAs` records the tap and calls `restartLoader(8005, ...)` with no guard at all. It works before any details exist, and it works while a previous copy is still running. The support `LoaderManager` drops the result of a loader it restarts. The earlier copy's background work, though, is probably already on its way to the server. Two quick taps can therefore copy the file twice and report only once. The copy also runs without the loading dialog, so the user gets no sign that anything is happening until the toast.

The third gap is re-creation. `onSaveInstanceState` only stores `shareId`, so after a rotation every detail field is back at its default. The details reappear only when the reload started in `onStart` finishes.

All three problems come from the same missing piece. The activity does not know what state its data is in. I want three flags:
- `detailLoaded` is true once a load has produced data, or once details were restored.
- `loadingDetail` is true while id 100 runs.
- `saving` is true while id 8005 runs.

Everything else follows from these. `showDetail` shows the real values only when `detailLoaded` is set. Otherwise it puts the existing `R.string.loading_failure` text on the name line and clears the other three text views. The save button is enabled exactly when `detailLoaded && !saving`. The dialog is dismissed only when neither load is running.

For retry I use the file name line itself rather than a new view. It is already there, it carries the failure text in that state, and it needs no new layout or string resources. I register the activity as its click listener and add a `R.id.share_file_name` case to `onClick`. That case calls `loadDetail` only when nothing has loaded yet and no load is running. Once details have loaded, tapping the name does nothing, so the normal screen behaves as before.

There is a subtle point about a reload that fails after an earlier success. The loader leaves the fields unchanged when it returns null, as the existing comment in `onLoadFinished` says. I only ever set `detailLoaded` to true on a non-null result, never back to false. So a failed refresh in `onStart` keeps the previously loaded values on screen and still shows the failure toast. That seems right: the old values are still the best we have.

Sharing the dialog needs care. `showLoadingDialog` already reuses one `DialogFragment` and only shows it when it is not added, so calling it for both loads is safe. Dismissal is where it could go wrong. The current rule, "each finished load dismisses the dialog first", is fine while only the detail load uses the dialog. With both loads using it, a detail reload that finishes during a copy would hide the progress of that copy.

So each case in `onLoadFinished` first clears its own flag and then calls `dismissLoadingDialog`. That method returns early while `loadingDetail || saving`. I move the dismiss call into the two cases because the flag must be cleared before the check. No other loader ids exist, so nothing relied on the old dismiss-for-any-id behaviour.

For saving, `saveAs` now returns at once if `saving` is set or `detailLoaded` is not. Otherwise it records the TBS click, sets `saving`, disables the button, shows the dialog and restarts loader 8005. The TBS call stays behind the guard, so ignored taps are not counted as saves. The 8005 case clears `saving`, refreshes the button and dismisses. The three-way result handling that follows stays exactly as it is: success toast, server error text, or generic failure.

For re-creation, I store `detailLoaded` in `onSaveInstanceState`, and when it is true also the name, author, extension, count and size. The new keys sit alongside the existing "SHARE_ID" key, which stays untouched. `onCreate` restores them next to `shareId`. After `setupViews` it calls `showDetail` if details came back, so the rotated screen is filled at once. Otherwise it only sets the button state. I do not call `showDetail` when nothing is restored, because that would flash the failure line while the first load is still running. The reload in `onStart` still happens on every start, as the class comment promises.

I deliberately do not save `saving`. `onDestroy` destroys loader 8005, so after a rotation no copy result will ever be delivered to the new activity. Restoring `saving` as true would lock the button forever. A copy interrupted by rotation therefore loses its toast, as it does today. Fixing that would mean keeping the loaders alive across configuration changes. That depends on how the loader holds its activity reference, which probably points at the old instance, so I leave it alone. `loadingDetail` likewise starts false and is set again by `loadDetail` from `onStart`.

Two examples show the change.

Opening a share whose first fetch returns null:
- Now: the name and author are empty, the count reads "0", the size shows `formatSize(0)`, the button is live, and a toast appears.
- After the change: the name line shows the `loading_failure` text, the other three lines are empty, the save button is disabled, and the same toast appears. Tapping the name restarts loader 100 under the dialog.

Tapping save twice quickly after a successful load:
- Now: `restartLoader(8005)` runs twice, and two copies may reach the server.
- After the change: the first tap sets `saving` and disables the button, and the second tap is ignored. The dialog stays up until the 8005 result arrives, then the usual toast appears.

Several comments become false and need mending:
- The class header's description of dialog handling and saved state.
- The field comment that says defaults last until a load returns data.
- The `showDetail` comment about showing "0" on failure.
- The `saveAs` comment saying no dialog is shown.
- The `onLoadFinished` comment about dismissing first.

A test should pin down these cases:
- A null first result leaves the button disabled and shows the failure text.
- A non-null result enables the button and shows the fields.
- A null result after a success keeps the old values.
- A second save tap during a copy does not restart loader 8005.
- The dialog survives a detail reload that finishes mid-copy.
- Saving and restoring the state bundle brings the fields and the enabled button back before any load completes.

@@ -2,9 +2,12 @@
  * Shows one shared file's name, owner, download count, size and type icon, and lets the user copy
  * the file into their own space. Loader id 100 fetches the details and id 8005 runs the copy. Both
  * go through ShareDetailLoader, which reads shareId and the controllers from this activity and
- * writes the detail fields back on a background thread. onLoadFinished dismisses the loading
- * dialog, then shows the fields or a toast with the copy outcome. The details reload on every
- * onStart, and shareId survives re-creation through the saved state.
+ * writes the detail fields back on a background thread. Both loads run under the one loading
+ * dialog, which is dismissed once neither is running; onLoadFinished then shows the fields (or a
+ * tap-to-retry failure line while nothing has loaded yet) or a toast with the copy outcome. The
+ * save button only works once the details have loaded and while no copy is running. The details
+ * reload on every onStart, and shareId and the loaded details survive re-creation through the
+ * saved state.
  */
 package com.alibaba.yunpan.app.activity.share;
 
@@ -47,10 +50,18 @@
 	private TextView fileSizeView;
 	private DialogFragment loadingDialog;
 	private ImageView fileTypeIcon;
+	private View saveButton;
+
+	private static final String STATE_DETAIL_LOADED = "DETAIL_LOADED";
+	private static final String STATE_FILE_NAME = "FILE_NAME";
+	private static final String STATE_AUTHOR_NAME = "AUTHOR_NAME";
+	private static final String STATE_FILE_EXTENSION = "FILE_EXTENSION";
+	private static final String STATE_DOWNLOAD_COUNT = "DOWNLOAD_COUNT";
+	private static final String STATE_FILE_SIZE = "FILE_SIZE";
 
 	/**
 	 * Package-private so ShareDetailLoader can fill them; they hold Java defaults (null and 0)
-	 * until a detail load returns data.
+	 * until a detail load returns data or they are restored from the saved state.
 	 */
 	String authorName;
 	int downloadCount;
@@ -59,6 +70,22 @@
 	String fileName;
 	String shareId;
 
+	/**
+	 * True once a detail load has returned data, or the details were restored from the saved
+	 * state. Until then the fields above only hold their defaults and are not shown.
+	 */
+	private boolean detailLoaded;
+
+	/**
+	 * True while the detail load (id 100) is running.
+	 */
+	private boolean loadingDetail;
+
+	/**
+	 * True while the copy (id 8005) is running; further taps on the save button are ignored.
+	 */
+	private boolean saving;
+
 	private LoaderManager loaderManager;
 
 	/**
@@ -74,7 +101,10 @@
 		authorView = (TextView) findViewById(R.id.share_file_author);
 		fileSizeView = (TextView) findViewById(R.id.share_file_size);
 		downloadCountView = (TextView) findViewById(R.id.share_file_download_cnt);
-		findViewById(R.id.saveas).setOnClickListener(this);
+		saveButton = findViewById(R.id.saveas);
+		saveButton.setOnClickListener(this);
+		// Tapping the file name retries a detail load that has not succeeded yet.
+		fileNameView.setOnClickListener(this);
 
 		getSupportActionBar().setDisplayOptions(
 				ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
@@ -88,17 +118,50 @@
 	}
 
 	/**
-	 * Called even when loading failed, so it shows whatever the fields hold; before any successful
-	 * load the count reads "0" and the size is formatted from 0.
+	 * Called even when loading failed. Once a load has succeeded it shows the fields (a later
+	 * failed reload leaves them unchanged). Before that, the name line shows a failure notice the
+	 * user can tap to retry and the other lines stay empty, instead of a count of "0" and a size
+	 * formatted from 0.
 	 */
 	private void showDetail() {
-		fileNameView.setText(fileName);
-		authorView.setText(authorName);
-		downloadCountView.setText(ObjectUtils.toString(downloadCount));
-		fileSizeView.setText(FileUtils.formatSize(fileSize));
+		if (detailLoaded) {
+			fileNameView.setText(fileName);
+			authorView.setText(authorName);
+			downloadCountView.setText(ObjectUtils.toString(downloadCount));
+			fileSizeView.setText(FileUtils.formatSize(fileSize));
+		} else {
+			fileNameView.setText(R.string.loading_failure);
+			authorView.setText(null);
+			downloadCountView.setText(null);
+			fileSizeView.setText(null);
+		}
 
 		fileTypeIcon
 				.setImageResource(YpFileUtils.getFileIconRes(fileExtension));
+		updateSaveButton();
+	}
+
+	/**
+	 * Saving needs the details to be known, and only one copy may run at a time.
+	 */
+	private void updateSaveButton() {
+		saveButton.setEnabled(detailLoaded && !saving);
+	}
+
+	/**
+	 * Brings back details that were on screen before the activity was re-created, so they show at
+	 * once instead of only after the reload in onStart.
+	 */
+	private void restoreDetail(Bundle state) {
+		detailLoaded = state.getBoolean(STATE_DETAIL_LOADED, false);
+		if (!detailLoaded) {
+			return;
+		}
+		fileName = state.getString(STATE_FILE_NAME);
+		authorName = state.getString(STATE_AUTHOR_NAME);
+		fileExtension = state.getString(STATE_FILE_EXTENSION);
+		downloadCount = state.getInt(STATE_DOWNLOAD_COUNT);
+		fileSize = state.getLong(STATE_FILE_SIZE);
 	}
 
 	/**
@@ -106,6 +169,7 @@
 	 * fetches again.
 	 */
 	private void loadDetail() {
+		loadingDetail = true;
 		showLoadingDialog();
 		loaderManager.restartLoader(100, null, this);
 	}
@@ -123,18 +187,29 @@
 	}
 
 	/**
-	 * The state-loss form lets this run after the activity's state has been saved, when a plain
-	 * dismiss would throw.
+	 * The detail load and the copy share the one dialog, so it is only dismissed once neither is
+	 * running. The state-loss form lets this run after the activity's state has been saved, when a
+	 * plain dismiss would throw.
 	 */
 	private void dismissLoadingDialog() {
+		if (loadingDetail || saving) {
+			return;
+		}
 		loadingDialog.dismissAllowingStateLoss();
 	}
 
 	/**
-	 * Records the tap with TBS, then starts the copy; no loading dialog is shown for it.
+	 * Records the tap with TBS, then starts the copy under the loading dialog. Taps are ignored
+	 * before the details have loaded and while a copy is running, so one tap copies the file once.
 	 */
 	private void saveAs() {
+		if (saving || !detailLoaded) {
+			return;
+		}
 		TBS.Page.buttonClicked("Save");
+		saving = true;
+		updateSaveButton();
+		showLoadingDialog();
 		loaderManager.restartLoader(8005, null, this);
 	}
 
@@ -144,6 +219,11 @@
 		case R.id.saveas:
 			saveAs();
 			break;
+		case R.id.share_file_name:
+			if (!detailLoaded && !loadingDetail) {
+				loadDetail();
+			}
+			break;
 		default:
 
 			break;
@@ -158,6 +238,7 @@
 		// The saved bundle wins over the intent, so a re-created activity keeps the same share.
 		if (savedInstanceState != null) {
 			shareId = savedInstanceState.getString("SHARE_ID");
+			restoreDetail(savedInstanceState);
 		} else {
 			shareId = getIntent().getStringExtra("SHARE_ID");
 		}
@@ -167,6 +248,12 @@
 		saveController = SpaceManager.getInstance();
 
 		setupViews();
+		// Restored details show right away; otherwise the screen waits for the load from onStart.
+		if (detailLoaded) {
+			showDetail();
+		} else {
+			updateSaveButton();
+		}
 	}
 
 	@Override
@@ -182,13 +269,19 @@
 	}
 
 	/**
-	 * Each finished load dismisses the dialog first, whichever id it came from.
+	 * Each finished load clears its running flag and then asks for the dialog to be dismissed,
+	 * which only happens once the other load is not running either.
 	 */
 	@Override
 	public void onLoadFinished(Loader<Object> loader, Object data) {
-		dismissLoadingDialog();
 		switch (loader.getId()) {
 		case 100:
+			loadingDetail = false;
+			dismissLoadingDialog();
+			// A non-null result means the loader has written the fields.
+			if (data != null) {
+				detailLoaded = true;
+			}
 			showDetail();
 			// A null result means the fetch returned nothing, and the loader left the fields
 			// unchanged.
@@ -198,6 +291,9 @@
 			break;
 
 		case 8005:
+			saving = false;
+			updateSaveButton();
+			dismissLoadingDialog();
 			BizResult<SpaceResult> result = (BizResult<SpaceResult>) data;
 			if (result != null) {
 				SpaceResult r = result.getResult();
@@ -246,6 +342,15 @@
 		super.onSaveInstanceState(outState);
 		// Pairs with the read in onCreate; both use the same "SHARE_ID" key as start.
 		outState.putString("SHARE_ID", shareId);
+		// The loaded details go along so the re-created screen can show them before the reload.
+		outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+		if (detailLoaded) {
+			outState.putString(STATE_FILE_NAME, fileName);
+			outState.putString(STATE_AUTHOR_NAME, authorName);
+			outState.putString(STATE_FILE_EXTENSION, fileExtension);
+			outState.putInt(STATE_DOWNLOAD_COUNT, downloadCount);
+			outState.putLong(STATE_FILE_SIZE, fileSize);
+		}
 	}
 
 	@Override
